The package chooser list gives no visual sign of which package is selected. The row holder receives the selection flag when it is bound, but ignores it. When a tap comes back from the interaction listener with the new selection state, that state is thrown away too. A user picking a package cannot tell which row is the current choice, and screen readers cannot announce it either. Rows should show the selected state both when they are bound and right after a tap is handled. A late answer must never mark a row that has since been recycled.

Today `bind(PackageContainer item, boolean isSelected)` writes the label and the pluralised snippet footer and never reads `isSelected`. The click path hands the adapter position to `ItemInteractListener.onInteract` with a callback that receives `isItemSelected` and `itemSelectionId`. That callback goes to `onInteractHandled`, which is static and has an empty body. So the selection state reaches the holder twice, and both times it has no effect. A row looks the same whether or not it is the chosen package.

The least intrusive way to show state on a row is the view's own selected and activated flags. Setting them on `itemView` needs no new view IDs or resources. `ViewGroup` passes both flags down to its children, so the clickable layout and the two text views pick them up, and any state-list background in the row layout can react. The selected flag is also what accessibility services read to say that an item is selected. I will put both calls in one small private `applySelectionState(boolean)` so the bind path and the tap path cannot drift apart.

I considered only applying the state in `bind` and letting the adapter rebind after a tap. That depends on the fragment calling a notify method, which this holder cannot assume, and it gives a visible delay or flicker on the tapped row. The callback already carries `isItemSelected`, so using it directly is the natural fit.

The callback needs a guard. `onInteract` may answer later, and RecyclerView may recycle the holder for another row in the meantime. If the handler set the flag blindly, a different package could light up. I will capture the tapped `position` and pass it, with the holder, into `onInteractHandled`. The handler applies the state only if `getBindingAdapterPosition()` still equals that position. If the holder has moved, or now reports -1, the handler does nothing, and the next `bind` sets the correct state from `isSelected`. `position` is already effectively final, so the lambda can capture it. `itemSelectionId` stays in the signature because the callback type supplies it, but I do not base the check on it. Without stable IDs, the holder's item ID is probably not meaningful.

`bind` calls `applySelectionState(isSelected)` after writing the texts, so recycled holders always drop any selected look left from their previous row. That changes the file header comment, which says bind only writes text. I will rewrite it to say bind also applies the selection state, and that it still fully resets the row on each recycle. The comment about skipping taps at position -1 stays true and stays. The `isShared` local is untouched, and the constructor signature is unchanged, so the chooser fragment still builds the holder with a binding and a listener as it does now.

Two examples. Binding a container with `isSelected` true leaves the row looking unselected today. With the change, `itemView.isSelected()` and `itemView.isActivated()` both return true. Tapping the row at adapter position 2, where the listener answers `isItemSelected` true and `itemSelectionId` 17, changes nothing visible today. With the change, the row becomes selected and activated at once. If the same answer arrives after the holder has been rebound to position 5, the guard sees 5 instead of 2 and leaves the row alone.

A test should bind with true, then with false, and check that both flags follow each time. It should fire the click with a fake listener that answers true and check the flags. It should also simulate a position change before the listener answers and check that the flags stay as `bind` left them.

@@ -1,8 +1,10 @@
 /*
  * Renders a PackageContainer as a row that shows the package label and a footer with its snippet
  * count, and forwards taps on the clickable layout to the ItemInteractListener by adapter
- * position. The click listener is set once in the constructor, so bind only writes text and can
- * run again each time the holder is recycled.
+ * position. The row reflects the selection state through the view's selected and activated flags,
+ * both when bound and when the listener answers a tap. The click listener is set once in the
+ * constructor, so bind only writes text and the selection state and can run again each time the
+ * holder is recycled.
  */
 package app.ui.listitems;
 
@@ -39,11 +41,26 @@
         // Taps are skipped while the holder has no valid adapter position, which RecyclerView
         // reports as -1.
         if (position >= 0) {
-            listener.onInteract(position, (isItemSelected, itemSelectionId) -> onInteractHandled(isItemSelected, itemSelectionId));
+            listener.onInteract(position, (isItemSelected, itemSelectionId) -> onInteractHandled(holder, position, isItemSelected, itemSelectionId));
         }
     }
 
-    private static final void onInteractHandled(boolean isItemSelected, long itemSelectionId) {
+    private static final void onInteractHandled(PackageItemViewHolder holder, int position, boolean isItemSelected, long itemSelectionId) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The listener may answer after the holder has been recycled for another row; the new
+        // state is applied only while the holder still shows the row that was tapped, otherwise
+        // the next bind sets it.
+        if (holder.getBindingAdapterPosition() != position) {
+            return;
+        }
+        holder.applySelectionState(isItemSelected);
+    }
+
+    // Selected and activated are dispatched to the child views, so state-list backgrounds and
+    // accessibility services both see which package is chosen.
+    private void applySelectionState(boolean isSelected) {
+        this.itemView.setSelected(isSelected);
+        this.itemView.setActivated(isSelected);
     }
 
     @Override
@@ -58,5 +75,7 @@
         String string = this.itemView.getContext().getResources().getQuantityString(R.plurals.packages_footer_plurals, container.getPackageItem().getSnippetsCount(), new Object[]{Integer.valueOf(container.getPackageItem().getSnippetsCount())});
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc…m.snippetsCount\n        )");
         this.binding.footerView.setText(string);
+        // Always written so a recycled holder drops the selected look of its previous row.
+        applySelectionState(isSelected);
     }
 }
